The PIN authenticator spells out its whole flow twice, once for authentication and once for registration. Starting the host activity, building the PIN manager, switching threads and finishing the activity on unsubscribe are the same in both, and only the PIN check and the keystore call differ. A fix to the threading or clean-up has to be made in both places, and forgetting one leaves the flows quietly out of step. The common sequence should exist once, with each operation stating only what is its own. Callers must notice no difference in results, errors, message texts, threads or activity handling.

I start from what the two operations do today. Both authenticate and register start a host activity, remember it in a Ref, build a FidoAuthenticatorPinAuthenticationManager from that activity, the title, the description and the facility ID, run a PIN step, move to the wrapped IO scheduler, call the base class for the keystore work, and return to the main thread. On unsubscribe the remembered activity, if there is one, is finished with the argument 200.

Set side by side, the chains differ in very little. Authentication asks canAuthenticate, fails with a FidoAuthenticationException or calls the manager's authenticate, and later calls the base authenticate. Registration asks canRegister, fails with a FidoRegistrationException or calls the manager's register, and later calls the base register. The rest is repetition, down to the order of the operators.

The repetition matters because the order of those operators carries meaning. The first observeOn sits between the PIN step and the keystore step so that the keystore work leaves the thread on which the PIN step emits. The second puts the result back on the main thread. The unsubscribe handler is what closes the activity. If someone moves one of these in a single method, the other keeps compiling and behaves differently, and nothing in the code points that out.

Nothing is broken today as far as these two methods go, so I treat this as a restructuring whose success is that nobody outside notices it. That rules out improving anything along the way: the exception types, the two message texts, the 200 passed to finish and the schedulers all have to come through as they are.

The shape I settle on is a private method, runWithPin, which owns the sequence, and a small private interface, PinFlow, with two methods: runPinStep, which receives the ready manager, and runKeystoreStep, which takes nothing. Each operation passes its TitleAndDescription and an anonymous PinFlow. The existing authentication chain becomes the body of runWithPin, since it already has the right order, and registration stops having a chain of its own.

I consider passing two bare function objects instead, as the file already uses Func1 everywhere. It would work, but the call would then hold two anonymous functions whose roles are told apart only by position. Named methods say which part runs with the PIN manager and which part touches the keystore, and that is the distinction a reader needs here.

A boolean such as "registering" handed to one method is the other obvious route. I reject it because the shared method would then branch twice, once around the PIN check and once around the base call, and each branch would have to be kept matched with the other. With PinFlow the two halves of one operation stand next to each other in that operation's own method.

The availability check stays inside runPinStep and does not become a third method. The check, its exception and the call that follows belong together: canRegister goes with register and canAuthenticate with authenticate. Keeping them in one place also preserves the moment at which the check happens, namely after the activity has arrived and the manager has been built, and before any prompt.

One language detail needs care. The keystore step has to reach the base class implementation and not the override, or the flow would start itself again. The qualified form FidoAuthenticatorStandalonePinAuthenticator.super works from an anonymous class in an instance method, and the present code already uses it that way inside its Func1 objects. So each PinFlow is created inside authenticate or register, and the base call is written there and not in runWithPin.

Take a failing example. Authentication is requested with the title "Unlock" and canAuthenticate returns false. Today the first flatMap returns an error holding a FidoAuthenticationException with the text "PIN authentication not available", the base authenticate is never called, and the remembered activity is finished with 200 on unsubscribe. With the new structure runPinStep returns that same error from the same flatMap, runKeystoreStep is not reached, and the same handler finishes the activity.

Now a successful registration, with canRegister returning true and the manager's register emitting one item. Today that item passes to the wrapped IO scheduler, the base register is called there with registrationDetails, and its result goes to the main thread. Afterwards the item takes the same path through runWithPin, which ignores its value just as before and calls runKeystoreStep, which calls the base register with the same details. If register emitted twice, the keystore step would run twice, both now and then.

There are a few edge cases around the activity. If unsubscription comes before the activity has started, the Ref still holds null and nothing is finished; registration has a comment saying so, and I carry it over to the handler that remains. The Ref is created once per call of the operation and not per subscription, and since runWithPin creates it at the same point, that does not change either.

For callers, DefaultFidoService constructs this class, calls register on it, and uses the static deregister. The signatures of the constructor, authenticate and register remain as they are, and deregister is not involved. The return type stays the raw Observable, so the new interface returns raw Observable as well; tightening the generics would be a separate matter. The opening comment describes the shared sequence, so I have it name runWithPin as the place where that lives.

Tests should pin both operations against the same expectations, because parity is the point. For each one: an unavailable PIN gives the right exception type and text and never reaches the base call; a PIN step that emits leads to exactly one base call of the matching kind; the result arrives on the main thread; and unsubscribing finishes the activity with 200, or does nothing if none has started. Crossing the two, for instance registration asking canAuthenticate, is the mistake most worth catching. The manager is constructed inside the flow, so such tests probably need some way to replace it, which still has to be checked.

@@ -2,10 +2,10 @@
  * PIN variant of the keystore authenticator. It stores its key under the app ID plus "/pin" and
  * requires that key to be encrypted at rest. Unlike the other prompt-based variants, it passes the
  * facility ID to its PIN manager. It uses canRegister and register when registering, and
- * canAuthenticate and authenticate when authenticating. In both flows a host activity is started,
- * the PIN step runs through it, the base class's keystore work follows on a wrapped IO scheduler,
- * and the result returns on the main thread. deregister clears the PIN state through the manager
- * and then deletes the keystore alias.
+ * canAuthenticate and authenticate when authenticating. Both flows share runWithPin: a host
+ * activity is started, the PIN step runs through it, the base class's keystore work follows on a
+ * wrapped IO scheduler, and the result returns on the main thread. deregister clears the PIN state
+ * through the manager and then deletes the keystore alias.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -123,6 +123,63 @@
     @Override
     Observable authenticate(final TitleAndDescription authenticationDetails)
     {
+        return runWithPin(authenticationDetails,
+                new PinFlow()
+                {
+                    @Override
+                    public Observable runPinStep(
+                            FidoAuthenticatorPinAuthenticationManager manager)
+                    {
+                        // If PIN authentication is unavailable, the chain errors without
+                        // prompting.
+                        if (!manager.canAuthenticate())
+                        {
+                            return Observable.error(new FidoAuthenticationException(
+                                    "PIN authentication not available"));
+                        }
+
+                        return manager.authenticate();
+                    }
+
+                    @Override
+                    public Observable runKeystoreStep()
+                    {
+                        // The base authenticate runs only after the PIN step emits.
+                        return FidoAuthenticatorStandalonePinAuthenticator.super.authenticate(
+                            authenticationDetails);
+                    }
+                });
+    }
+
+    /**
+     * The two steps in which authentication and registration differ. Everything around them, such
+     * as the host activity and the threads, is handled by runWithPin.
+     */
+    private interface PinFlow
+    {
+        /**
+         * Checks that the manager can do the PIN operation and starts it. If it cannot, the
+         * returned Observable carries the error and the keystore step is not reached.
+         */
+        Observable runPinStep(FidoAuthenticatorPinAuthenticationManager manager);
+
+        /**
+         * Does the base class's keystore work. Called on the wrapped IO scheduler for each item
+         * that the PIN step emits.
+         */
+        Observable runKeystoreStep();
+    }
+
+    /**
+     * Runs a PIN flow from start to end: starts the host activity, runs the PIN step with a
+     * manager built for that activity, runs the keystore step on the wrapped IO scheduler and
+     * returns the result on the main thread. The host activity is finished on unsubscribe.
+     *
+     * @param details title and description handed to the PIN manager
+     * @param flow the steps that belong to the operation itself
+     */
+    private Observable runWithPin(final TitleAndDescription details, final PinFlow flow)
+    {
         // Filled in when the host activity starts, and read by the unsubscribe handler.
         final Ref<FidoHostActivity> hostActivity = new Ref<>(null);
         return FidoHostActivity.start(getContext())
@@ -136,17 +193,11 @@
                     // works with the PIN for this facility.
                     FidoAuthenticatorPinAuthenticationManager manager =
                             new FidoAuthenticatorPinAuthenticationManager(activity,
-                                    authenticationDetails.getTitle(),
-                                    authenticationDetails.getDescription(),
+                                    details.getTitle(),
+                                    details.getDescription(),
                                     getFacilityID());
-                    // If PIN authentication is unavailable, the chain errors without prompting.
-                    if (!manager.canAuthenticate())
-                    {
-                        return Observable.error(new FidoAuthenticationException(
-                                "PIN authentication not available"));
-                    }
-
-                    return manager.authenticate();
+
+                    return flow.runPinStep(manager);
                 }
             })
             .observeOn(Clock.wrap(Schedulers.io()))
@@ -155,9 +206,7 @@
                 @Override
                 public Observable call(Object o)
                 {
-                    return
-                            FidoAuthenticatorStandalonePinAuthenticator.super
-                                    .authenticate(authenticationDetails);
+                    return flow.runKeystoreStep();
                 }
             })
             .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
@@ -166,6 +215,7 @@
                 @Override
                 public void call()
                 {
+                    // Null if the activity never started, in which case nothing is finished.
                     final FidoHostActivity activity = hostActivity.get();
                     if (activity != null)
                         activity.finish(200);
@@ -176,19 +226,13 @@
     @Override
     Observable register(final TitleAndDescription registrationDetails)
     {
-        final Ref<FidoHostActivity> hostActivity = new Ref<>(null);
-        return FidoHostActivity.start(getContext())
-                .flatMap(new Func1<FidoHostActivity, Observable>()
-                {
-                    @Override
-                    public Observable call(FidoHostActivity activity)
-                    {
-                        hostActivity.set(activity);
-                        FidoAuthenticatorPinAuthenticationManager manager =
-                                new FidoAuthenticatorPinAuthenticationManager(activity,
-                                        registrationDetails.getTitle(),
-                                        registrationDetails.getDescription(),
-                                        getFacilityID());
+        return runWithPin(registrationDetails,
+                new PinFlow()
+                {
+                    @Override
+                    public Observable runPinStep(
+                            FidoAuthenticatorPinAuthenticationManager manager)
+                    {
                         // Registration checks canRegister and then runs the manager's register,
                         // not its authenticate, so the user sets up a PIN before the key is made.
                         if (!manager.canRegister())
@@ -199,30 +243,15 @@
 
                         return manager.register();
                     }
-                })
-                .observeOn(Clock.wrap(Schedulers.io()))
-                .flatMap(new Func1()
-                {
-                    @Override
-                    public Observable call(Object o)
+
+                    @Override
+                    public Observable runKeystoreStep()
                     {
                         // The base register runs only after the PIN step emits, and it replaces
                         // any key under this alias.
                         return FidoAuthenticatorStandalonePinAuthenticator.super.register(
                             registrationDetails);
                     }
-                })
-                .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
-                .doOnUnsubscribe(new Action0()
-                {
-                    @Override
-                    public void call()
-                    {
-                        // Null if the activity never started, in which case nothing is finished.
-                        final FidoHostActivity activity = hostActivity.get();
-                        if (activity != null)
-                            activity.finish(200);
-                    }
                 });
     }
 }
